When a blang change fails on the settings screen, the view model publishes the failure and forgets which blang the user chose. The screen can show an error but cannot offer to try again, so the user has to find the same blang in the list and tap it once more. The screen should be able to tell which blang's change has just failed, and to repeat that change on request. A retry must only ever concern the user's most recent choice. Picking a blang from the list should otherwise work as it does now.

Today selectLang takes a Lang, compares its code with the user's current one and, if they differ, calls repo.changeBlang(blang.id). The chosen blang lives only as the parameter of that call. A failure reaches the screen in one of two ways: as a resource other than Success, which is passed to resultLiveData, or as a stream error, which is wrapped in Resource.Failure and sent to the same place. Neither path records which blang the request was for.

That makes a failure a dead end for the screen. It observes result and learns that something went wrong, but the view model offers nothing to act on. ChangeBlangFragment calls selectLang with data.lang from the tapped item, so it could only retry by keeping its own copy of that item. The view model already sees both the choice and its outcome, so the memory belongs here.

The simplest version would be a nullable field holding the failed Lang, set on failure and cleared on the next pick. It breaks when requests overlap, because nothing in selectLang stops a second pick while the first is pending. If the user picks A and then B, and A fails late, the field would offer A although B is what the user wants now. A retry would then send A after B and could undo the newer choice.

I therefore give each request a small private object, BlangChange, which holds the blang and a failed flag, and I let lastChange point to the newest one. The callbacks capture their own object and set the flag only there. A late failure of A marks A's object, which lastChange no longer refers to, so it is never offered. Comparing ids in the callback would be an alternative, but it gets confused if the user picks A, then B, then A again, because two requests then share an id.

Another option is to ignore picks while a request is pending. That would also remove the overlap, but it changes what a tap does today, and the need here is only to recover from a failure. I leave overlapping picks as they are and make the retry safe in their presence.

The screen needs two things: a way to know that a retry makes sense, and a way to ask for it. A read-only failedBlang property covers the first, and it returns the Lang rather than a Boolean so that the screen can also name the blang in its message. A second LiveData is not needed, because a failure already arrives through result. This does require the flag to be set before resultLiveData is assigned, in both callbacks, so that an observer reading failedBlang inside its result handler sees the right value.

In the onNext callback I set the flag from whether the resource is a Resource.Failure, for every resource that arrives. Testing for "not Success" would be wrong, since the else branch also receives Loading, and a pending request must not look like a failed one. In the error callback the flag is simply true.

retryBlangChange goes through selectLang instead of calling the repository itself, so a retry means exactly what a second tap on that blang would mean. If the user's blang has meanwhile become the failed one, the retry only runs actions.onEnter and sends no needless request. Each retry that does send a request also creates a fresh BlangChange whose flag is false. A double tap on a retry button therefore sends one request, and the second call returns false. Picking the current blang sets lastChange to null, because the user has then decided to keep what they have.

Take a user whose blang code is "en" and who picks a blang with id 7 and code "et", while changeBlang(7) ends with an IOException. Under the present lines, result receives a Failure holding that exception, and the 7 is lost. Under the new lines, result receives the same Failure, failedBlang returns the "et" blang, and retryBlangChange calls changeBlang(7) again and returns true. While that second request is pending, failedBlang is null. If it succeeds, the locale is set and the screen refreshes through the existing Success branch.

For the overlapping case, suppose the same user picks id 7 and then id 9, and the request for 7 fails while 9 is still pending. The Failure still goes to result as it does now, but failedBlang is null, so the screen has no retry to offer for it. If 9 then fails too, failedBlang returns the blang with id 9. The constructor keeps its four parameters, so the Koin definition and the existing fragment test go on constructing the class as before. ChangeBlangFragment still has to be given a retry control in a later step, since nothing calls the new method yet.

Tests should pin down the state after each kind of outcome: failedBlang is null after Loading and after Success, and is the chosen blang after a Failure resource and after a stream error. An observer on result should read failedBlang from within its callback, because that fixes the order of the two assignments. Further cases should cover the late failure of an older request, a retry with nothing to repeat, which returns false and makes no repository call, and picking the current blang after a failure. PublishSubjects returned by a fake repository would probably make the overlapping case easy to drive.

@@ -4,6 +4,8 @@
  * paired with the user's current flang. selectLang sends no request when the chosen blang's code
  * matches the current one. Otherwise it asks the settings repository for the change, applies the
  * locale and refreshes the screen on success, and sends other resources or errors to result.
+ * The change requested last is remembered: failedBlang tells whether it failed, and
+ * retryBlangChange repeats it.
  * Subscriptions are tied to the base class's disposables.
  */
 package com.dalrivan.speakly.features.settings.viewModel
@@ -37,6 +39,18 @@
 
     val result: MutableLiveData<Resource<*>>
         get() = resultLiveData
+
+    // The change requested last. It is null before the first request, and again once the user has
+    // picked the blang that is already in use.
+    private var lastChange: BlangChange? = null
+
+    /**
+     * The blang whose change was requested last and has failed, or null when there is nothing to
+     * retry. It is updated before the failure is sent to [result], so an observer of [result] can
+     * read it to decide whether to offer [retryBlangChange].
+     */
+    val failedBlang: Lang?
+        get() = lastChange?.takeIf { it.failed }?.blang
 
     /**
      * This override only logs a screen-open analytics event, and only when isNewScreen is true.
@@ -83,13 +97,22 @@
         // Choosing the blang the user already has re-runs actions.onEnter instead of sending a
         // change request.
         if (blang.info.code == userRepo.blang?.code) {
+            // The user keeps the current blang, so an earlier failed change is no longer wanted.
+            lastChange = null
             actions.onEnter()
             return
         }
+        // The callbacks below mark only their own change. If an older request fails after a newer
+        // one was sent, lastChange is not affected and the older blang is not offered for a retry.
+        val change = BlangChange(blang)
+        lastChange = change
         repo.changeBlang(blang.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // Set before the resource is posted, so that observers of result
+                            // already see the matching failedBlang. Loading is not a failure.
+                            change.failed = it is Resource.Failure<*>
                             // Only Success updates the locale and refreshes the screen. Loading
                             // and Failure resources go to result for the screen to show.
                             if (it is Resource.Success<*>) {
@@ -101,11 +124,32 @@
                                 resultLiveData.assignValue(it as Resource<*>)
                             }
                         },
-                        { resultLiveData.assignValue(Resource.Failure<Any>(it)) }
+                        {
+                            change.failed = true
+                            resultLiveData.assignValue(Resource.Failure<Any>(it))
+                        }
                 )
                 .addTo(disposables)
     }
 
+    /**
+     * Repeats the change to [failedBlang] as if the user had picked that blang again. The outcome
+     * is reported in the same way as for [selectLang].
+     *
+     * Returns false, and does nothing, when there is no failed change to repeat. That is also the
+     * case while a retry is still pending, so calling this twice in a row sends one request.
+     */
+    fun retryBlangChange(): Boolean {
+        val blang = failedBlang ?: return false
+        selectLang(blang)
+        return true
+    }
+
     override fun proceed() {
     }
+
+    // One request to change the blang, together with its outcome so far
+    private class BlangChange(val blang: Lang) {
+        var failed = false
+    }
 }
